When the screen's checks run, nearly everything they find out is lost. Each value a helper returns is thrown away, and the three expected failures appear only as bare stack traces on standard error, with nothing marking them as caught on purpose. We want the Android log to show, for one run, which helper returned what, which ones threw and that the run carried on, and whether it started and reached its end. Times should be precise enough to compare within a second. The order of the checks and what they return must stay as they are.

runAllChecks is the only method here that sees the outcome of the whole sequence, and it keeps nothing. It stores 27 return values in locals such as sampleProduct and sampleBaseTime, and no later line in the method reads any of them. The comment above it says as much: the sample locals are never read. Somebody who opens the screen to learn what the helpers produce on a given device gets no answer from those calls.

The three failing helpers are only slightly better off. failWithException, raiseFailure and throwRuntimeError each sit in their own try, and each catch calls e.printStackTrace(). The trace does reach standard error and does contain the method name somewhere in its frames, but nothing says that the exception was caught and that the next check ran. In a log full of other traces, three deliberate failures look exactly like three real ones.

There is also no sign of where the sequence begins or ends. Only RuntimeException is caught, and only around those three calls. If any other helper threw, the method would stop there, and the present output would not show how far it got. A line at each end costs almost nothing and makes an unfinished run recognisable: a started line with no finished line after it.

Since this is an Activity, the natural destination is android.util.Log. It gives a tag to filter on, a level that separates ordinary values from caught exceptions, and a form that takes a Throwable and writes its trace. Printing to standard output would match what the header says some helpers do, but then the values would carry neither a tag nor a level of their own. So I want one private TAG constant holding "A0Activity" and two small private helpers that do the writing.

I prefer doing this in runAllChecks to putting a log call inside each helper. The helpers are plain producers of values, and logging inside them would repeat the same statement in some 27 methods and make it fire for anyone else who calls one of them. The caller already knows both the helper and its result, so the record belongs there. It also keeps the whole trace of a run readable in a single method.

With the value passed straight to logResult, the locals have no purpose left. I could keep them and log each one on a following line, but that doubles the length of the sequence and leaves names like sampleSampleTime whose only use is one argument. A call such as logResult("randomId", randomId()) says the same in one line. Java evaluates the argument before entering logResult, so each helper still runs exactly where it ran before, and its line is written just after it returns.

Logging one combined summary at the end would need fewer log calls, but it loses what matters most when something goes wrong. If a helper threw outside the three guarded calls, a summary at the bottom would never be written and every value collected so far would vanish with it. Writing each result as it arrives means the last line present names the last helper that returned a value, which narrows the search to the few calls after it.

The return types are mixed: int, Long, Float and Date. A single Object parameter covers them all, with the ints boxed on the way in. Concatenation also deals with a null, which would read as "returned null" and not raise anything. I see no reason for one overload per type, because only Date needs different treatment.

Date needs it because its toString stops at the second. Take two dates at 1000 and 1400 milliseconds after the epoch. In UTC both print as Thu Jan 01 00:00:01 UTC 1970, so a log of them would look like the same instant twice. The sequence calls seven helpers that return a Date, probably all within a fraction of a second, so that would be the usual case. logResult therefore shows getTime() for a Date, and those two read 1000 and 1400. It also puts them in plain numbers beside the Long values from the parse helpers, where text would mix two formats.

For an ordinary value, suppose randomId() returns 42. Under the present lines, 42 goes into sampleRandomId and nothing is written. Under the new ones, the debug line reads "randomId returned 42". If getNetDifference() returns -300.22f, that value disappears today, and afterwards the log has "getNetDifference returned -300.22". Using the method name itself as the label means a reader can search the source for it directly.

For a failure, take the exception from failWithException. Today the catch prints its trace to standard error and the method goes on to getSystemDate(). Afterwards logCaught writes a warning, "failWithException threw, continuing with the next check", with the exception attached, so the trace and its cause are still there. The visible difference is where it goes: these three traces no longer pass through standard error. Anything that looks for them there has to look for the warnings instead. I choose warning and not error because the sequence recovers by design.

The catches themselves stay as narrow as they are. It is tempting to wrap every call in a guard now that there is a method for reporting one, but that would swallow exceptions that leave runAllChecks today, and that is a change of behaviour and not of diagnostics. The order of calls stays the same for the same reason, including the loops and clock helpers that return nothing. They get no result line, because they have no result to report.

Several comments become false and have to move with the code. The file header says that no fields exist and that runAllChecks drops every result, and it describes every helper as called once, which would not hold for the two logging helpers. The method comment says the locals are never read. The note above throwRuntimeError says its exception is printed like the other two, where logged becomes the right word. The comment about the clock helpers' lines coming out in call order is still correct and can stay.

A test should run runAllChecks with a log recorder, since the real Log class needs a device or a stand-in on a plain JVM. It should pin down that the started line comes first and the finished line last under the tag, that 27 result lines lie between them, and that exactly three warnings appear, naming failWithException, raiseFailure and throwRuntimeError in that order with their exceptions attached. It should also check that the result line for getNowDate ends in a whole number and not a formatted date. The random and clock values themselves should not be fixed, only their presence and the order of the names.

@@ -1,15 +1,16 @@
 /*
  * Builds an Android screen that, once created, shows its layout, asks a SpiritSessionStarter2 to
- * run its checks and then runs its own runAllChecks, which calls every helper below once in a
- * fixed order. No fields exist, so the helpers share no state: each builds its value from
- * literals, the wall clock or Math.random, and runAllChecks drops every result. Some helpers print
- * to standard output, and three always throw a RuntimeException that runAllChecks catches, so
- * onCreate returns normally.
+ * run its checks and then runs its own runAllChecks, which calls every check helper below once in
+ * a fixed order. The log tag is the only field, so those helpers share no state: each builds its
+ * value from literals, the wall clock or Math.random, and runAllChecks logs every result. Some
+ * helpers print to standard output, and three always throw a RuntimeException that runAllChecks
+ * catches and logs, so onCreate returns normally.
  */
 package cn.zenravio.imagetotext.ocr.t19;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.zenravio.imagetotext.ocr.R;
 import cn.zenravio.picture.scanner.spirit.SpiritSessionStarter2;
@@ -20,6 +21,8 @@
 import java.util.Date;
 
 class A0Activity extends Activity {
+    private static final String TAG = "A0Activity";
+
     public A0Activity() {
         super();
     }
@@ -419,69 +422,72 @@
     }
 
     /**
-     * Runs each helper once for its side effects; the sample locals are never read. A helper that
-     * throws is caught where it is called, so the whole sequence runs.
+     * Runs each helper once and logs what it returns under TAG, between a started and a finished
+     * line. A helper that always throws is caught where it is called and logged with its stack
+     * trace, so the whole sequence runs.
      */
     public void runAllChecks() {
+        Log.d(TAG, "runAllChecks started");
         // Each call finishes before the next starts, so the lines the clock helpers print come out
         // in the order of these calls.
-        int sampleProduct = calculateProduct();
-        int sampleRandomId = randomId();
+        logResult("calculateProduct", calculateProduct());
+        logResult("randomId", randomId());
         logTimeOrder();
-        Long sampleBaseTime = parseBaseTime();
+        logResult("parseBaseTime", parseBaseTime());
         iterateTenTimes();
         cycleTenTimes();
-        Date sampleTimestampDate = getTimestampDate();
-        Long sampleStartTime = parseStartTime();
-        int sampleRandomSample = randomSample();
+        logResult("getTimestampDate", getTimestampDate());
+        logResult("parseStartTime", parseStartTime());
+        logResult("randomSample", randomSample());
         runTenLoops();
-        int sampleScaleProduct = scaleProduct();
-        Date sampleDateNow = getDateNow();
-        Long sampleCheckpointTime = parseCheckpointTime();
-        Long sampleSampleTime = parseSampleTime();
-        Long sampleDemoTime = parseDemoTime();
+        logResult("scaleProduct", scaleProduct());
+        logResult("getDateNow", getDateNow());
+        logResult("parseCheckpointTime", parseCheckpointTime());
+        logResult("parseSampleTime", parseSampleTime());
+        logResult("parseDemoTime", parseDemoTime());
         // failWithException always throws a RuntimeException; it is caught here so the calls
         // below still run and the exception does not leave onCreate.
         try {
             failWithException();
         } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
-        Date sampleSystemDate = getSystemDate();
-        Float sampleDifferenceValue = getDifferenceValue();
-        Date sampleNowDate = getNowDate();
+            logCaught("failWithException", e);
+        }
+        logResult("getSystemDate", getSystemDate());
+        logResult("getDifferenceValue", getDifferenceValue());
+        logResult("getNowDate", getNowDate());
         checkClkDirection();
         spinTenTimes();
         waitTenTimes();
-        int sampleComputeRangeProduct = computeRangeProduct();
-        Long sampleReferenceTime = parseReferenceTime();
-        Date sampleCurrentTime = getCurrentTime();
+        logResult("computeRangeProduct", computeRangeProduct());
+        logResult("parseReferenceTime", parseReferenceTime());
+        logResult("getCurrentTime", getCurrentTime());
         pauseTenTimes();
-        int sampleMultiplyTenToThirty = multiplyTenToThirty();
-        Date sampleTodayDate = getTodayDate();
+        logResult("multiplyTenToThirty", multiplyTenToThirty());
+        logResult("getTodayDate", getTodayDate());
         verifyClockMonotonic();
         try {
             raiseFailure();
         } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
-        int sampleProductOfRange = productOfRange();
+            logCaught("raiseFailure", e);
+        }
+        logResult("productOfRange", productOfRange());
         reportTimeProgress();
-        int sampleRandomNumber = randomNumber();
-        Long sampleEndTime = parseEndTime();
-        int sampleRangeFactorial = rangeFactorial();
-        Float sampleNetDifference = getNetDifference();
-        // throwRuntimeError is the third helper that always throws, caught and printed like the
+        logResult("randomNumber", randomNumber());
+        logResult("parseEndTime", parseEndTime());
+        logResult("rangeFactorial", rangeFactorial());
+        logResult("getNetDifference", getNetDifference());
+        // throwRuntimeError is the third helper that always throws, caught and logged like the
         // other two.
         try {
             throwRuntimeError();
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            logCaught("throwRuntimeError", e);
         }
         inspectTimeFlow();
-        Float sampleSubtractedAmount = getSubtractedAmount();
-        Date sampleCurrentDate = getCurrentDate();
-        Float sampleDifferenceAmount = getDifferenceAmount();
+        logResult("getSubtractedAmount", getSubtractedAmount());
+        logResult("getCurrentDate", getCurrentDate());
+        logResult("getDifferenceAmount", getDifferenceAmount());
+        Log.d(TAG, "runAllChecks finished");
 
     }
     /**
@@ -524,6 +530,22 @@
         return result;
     }
 
+    /**
+     * Writes one debug line naming the helper and what it returned. A Date is shown as epoch
+     * milliseconds, since its own text stops at the second and would hide how close two are.
+     */
+    private void logResult(String helper, Object value) {
+        Object shown = value instanceof Date ? ((Date) value).getTime() : value;
+        Log.d(TAG, helper + " returned " + shown);
+    }
+
+    /**
+     * Writes one warning naming the helper that threw, with the exception and its cause attached.
+     */
+    private void logCaught(String helper, RuntimeException e) {
+        Log.w(TAG, helper + " threw, continuing with the next check", e);
+    }
+
     public Date getCurrentDate() {
         return new Date();
     }
